The controller's set of item handlers is fixed at construction: file, model, directory and profile-set handlers, and nothing else. An application that wants to support another kind of packaged item, or to swap in its own configured instance of one of the standard handlers, has no proper way to do it. Its only option is to reach into the list that is handed out for reading, which skips initialization with the context. The controller should accept extra handlers after construction and initialize them with its context. Registering the same handler class twice should replace the earlier instance rather than duplicate it. Callers need to be told whether the registration took effect.

Today the controller builds its handler list once, inside the private init method called from the constructor. Each built-in handler is created, gets initialize(context), and is appended through the private register method. register lazily creates the Vector. Nothing public adds to that list. getRegisteredItems hands back the live Vector, so a caller could add to it directly. That bypasses initialize(context), though, and it would happily store two handlers of the same class. Callers of the controller only construct it and read getRegisteredItems, or call the static writeOutputStream, so the registry is effectively closed to the rest of the program.

The need is a public way in that keeps the same guarantees init gives the built-ins. A handler must be initialized with this controller's context before it lands in the list. A failure during initialization must be reported through context.reportError, the way init already does, rather than thrown at the caller. I will add a public registerItem(Item) that returns a boolean. It returns true when the handler was initialized and stored, and false when it was not. A null argument is simply refused with false, because storing a null handler is never useful.

One option is to make the existing register method public. I am not taking it. register does no initialization, and init relies on it being a plain append. Changing its behaviour could also change how the four built-ins are laid out. So register stays private and unchanged, and init keeps calling it exactly as before. The order and contents of the default list do not move.

For duplicates I compare exact classes with getClass() ==, not isInstance. Some of the built-in handler classes may extend one another; I would have to check that. If they do, an instance-of test could make a new subclass handler knock out an unrelated built-in. Exact class matching avoids that. It still covers the main case, which is a second, differently configured ModelItem or FileItem taking the place of the default one. The replacement goes into the same index through Vector.set, so the position in the list is kept. That matters because the handlers are probably consulted in list order.

The lookup lives in a small private helper next to register. It walks registryItems and returns the index of the first entry whose class is the given one, or -1. It also returns -1 when registryItems is still null. That happens when init failed on the very first handler, because the Vector is only created by the first successful register. In that case registerItem falls through to register, which creates the Vector. After that, getRegisteredItems returns a list holding just the new handler. The existing comment on register about the lazy Vector stays true.

Two comments need updating. The header describes the handler list as only what the constructor registers. The field comment should state the one-per-class rule that registerItem now maintains. I am not adding any locking: the index lookup followed by set is not atomic. But the class makes no concurrency promises today, and Vector's own synchronization was never a guarantee for compound updates.

Some examples with a freshly constructed controller where init succeeded. getRegisteredItems has four entries: FileItem, ModelItem, DirectoryItem, ProfileSetItem. Calling registerItem with a new handler of some class not in that list initializes it, appends it, and returns true, so the list has five entries. Calling registerItem with a fresh ModelItem initializes it and puts it at index 1, returning true; the list still has four entries. If the new handler's initialize throws, the stack trace is printed and the context receives "Error registering Item handler: " followed by the exception text. The method returns false, and the list keeps its four entries. registerItem(null) returns false with no report. Under the present code none of this exists. The only route is to add to the Vector directly, which would leave the list at five entries for the ModelItem case, with an uninitialized handler in it.

A test should pin down several things. Appending an unknown handler grows the list by one, at the end. Re-registering a built-in class keeps the size at four and the index unchanged, and leaves the new instance in place. A handler whose initialize throws is absent afterwards, with reportError called once. The built-in order produced by the constructor is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of item handlers for one context, and hands out that context's packager and
  * unpackager. It also supplies a stream-copy helper. The constructor registers file, model,
- * directory and profile-set handlers in that order, each initialized with the context.
+ * directory and profile-set handlers in that order, each initialized with the context. Further
+ * handlers can be registered afterwards through registerItem.
  */
 package com.valvatia.packaging;
 
@@ -25,7 +26,7 @@
     // The context in which this item manager is running
     private final PackageContext context;
     
-    // Registered Item handlers
+    // Registered Item handlers, at most one instance per handler class
     private Vector registryItems;
     
     public Vector getRegisteredItems() { return registryItems; }
@@ -76,6 +77,32 @@
         return null;
     }
     
+    /**
+     * Registers an additional Item handler for this context. The handler is initialized with
+     * the context first; if that fails the error is reported to the context and the handler is
+     * not registered. A handler of exactly the same class as one already registered takes that
+     * one's place in the list; any other handler is appended after the existing ones.
+     * Returns true if the handler was registered.
+     */
+    public boolean registerItem(Item item) {
+    	if (item == null)
+    		return false;
+    	try {
+    		item.initialize(context);
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    		context.reportError("Error registering Item handler: " + e.toString());
+    		return false;
+    	}
+    	int index = indexOfItemClass(item.getClass());
+    	if (index >= 0)
+    		registryItems.set(index, item);
+    	else
+    		register(item);
+    	return true;
+    }
+    
     // called to initialize class before it is used
     private void init() {
     	try {
@@ -109,6 +136,17 @@
     	if (registryItems == null)
     		registryItems = new Vector();
     	registryItems.add(item);
+    }
+    
+    // Position of the registered handler of exactly this class, or -1 if there is none
+    private int indexOfItemClass(Class type) {
+    	if (registryItems == null)
+    		return -1;
+    	for (int i = 0; i < registryItems.size(); i++) {
+    		if (registryItems.get(i).getClass() == type)
+    			return i;
+    	}
+    	return -1;
     }
         
     /**
